The expandable views can only be opened or closed from code without any animation. The existing state setter jumps straight to the end state. The only animated path is the header toggle, which flips whatever the current state is and is not guarded against a running animation. Code that wants to open or close a section smoothly has to check the state itself, and it can still disturb an animation in progress. Callers need an animated way to reach a requested open or closed state. It should do nothing when the view is already there. A request that arrives mid-animation should be honoured once that animation finishes, not dropped or allowed to make the content jump.

Today the class offers two ways to change state. `setOpen(boolean)` assigns `isOpen` and calls `refreshContentLayout`, which sets the content height to WRAP_CONTENT or zero and refreshes the dividers. It does this without the animator and without telling the `StateListener`. `switchMessageVisibility` is the animated path. It flips `isOpen` first and computes the begin and end heights from the new state. Then it feeds them to the shared `ValueAnimator` and starts it, so the listener hears `onChange` at the start and `onExpanded` or `onCollapsed` at the end.

Neither method fits a caller that wants "be open now, and animate it". The animated method is a toggle, so a caller has to read `isOpen()` first and decide whether to call it. The toggle also does not look at the animator. Only the lambda installed by `initSwitchClickListener` checks `isEnabled`, and the comment on `switchMessageVisibility` says outright that a direct call is not blocked. Take a content view whose computed height is 120 that is closing, with the animator somewhere around 60. A direct call flips `isOpen` back to true and restarts the animator with values 0 to 120, so the content snaps from 60 down to 0 before it grows again. The jumping setter is no better mid-animation. `setOpen(true)` writes WRAP_CONTENT, and the next update frame writes the animated value over it. The content keeps shrinking until the end callback runs `refreshContentLayout` with `isOpen` now true. At that point it snaps open, and `onExpanded` is reported for an expansion that never animated.

I want one entry point: `setOpen(boolean open, boolean animate)`, with `expand()` and `collapse()` as short forms of the animated case. It is an overload, so the existing `setOpen(boolean)` keeps its signature and behaviour. The subclass that overrides `setOpen(boolean)` still compiles and still gets called. I route the non-animated branch of the new overload through `setOpen(open)` on purpose, so that override also runs when a caller asks for a jump. That subclass picks its arrow drawable from `isOpen()`, so its override probably refreshes the arrow and calls up to the base class, but that still has to be checked.

The animated branch has three cases. If the animator is idle and the requested state differs from `isOpen`, it calls `switchMessageVisibility`. The listener sequence and the divider handling then match a header tap exactly, and I do not build a second animation path that could drift from the first. If the requested state already equals `isOpen`, it does nothing and fires no listener calls. The third case is a request that arrives while the animator runs, and it needs the most care.

Dropping such a request, as the click listener drops taps, would be the obvious choice because the code already does that. But a tap is a user gesture that can simply be repeated. A programmatic request usually comes from something like restoring state or reacting to data, and nothing will repeat it. Restarting the animator from the current height would be smoother. But it would mean starting a running `ValueAnimator` again, or cancelling it. Cancelling goes through `onAnimationCancel`, which feeds into the end handling, and I do not want to change that. So I queue the request instead. A nullable `Boolean pendingOpen` holds the wanted state. Since `switchMessageVisibility` flips `isOpen` before it starts, `isOpen` during a run already names the state the animation is heading to. So if the request matches `isOpen`, the queue is cleared, because the running animation already satisfies it. Otherwise the request is stored, and a later request overwrites an earlier one, so only the latest intent survives.

The queue is drained at the end of `onAnimationEnd`. This comes after `isEnabled` is set back, after `refreshContentLayout` and after the listener has heard `onExpanded` or `onCollapsed`, so listeners see a complete first run before the next begins. The drain clears the field and posts the follow-up toggle instead of starting the animator from inside its own end callback. Inside the posted runnable I check again that the animator is idle and that the target still differs from `isOpen`. A header tap or a direct toggle could slip in between the post and its run, and a toggle that finds the state already correct has to do nothing.

Back to the example with the numbers. The view is open, the user taps the header, and the animator is carrying the height from 120 towards 0 with `isOpen` already false. Code now calls `setOpen(true, true)` while the height is around 60. With the new lines, `pendingOpen` becomes true and nothing on screen changes yet. The close finishes at 0, the height becomes 0, the dividers hide, and `onCollapsed` fires. The posted toggle then flips `isOpen` to true, shows the dividers and animates 0 to 120, with `onChange` at its start and `onExpanded` at its end. With the present lines the only tools give either the snap from 60 to 0 or the false `onExpanded` described above.

A second example is the idle case. When the view is closed and nothing is animating, `setOpen(true, true)` behaves exactly like a tap on the header: 0 to 120, `onChange`, then `onExpanded`. A second `setOpen(true, true)` afterwards finds `isOpen` true and does nothing. Today, calling the toggle twice would close the view again.

If the view is not attached to a window, an animated request falls back to the jump. Nobody can watch the animation, and the calls in `onDetachedFromWindow` show the class already treats animation as something that belongs to an attached view. That method cancels a running animator, so I clear `pendingOpen` before that cancel. Otherwise the cancel would reach the end handling and post a toggle that runs whenever the view is attached again. `isAttachedToWindow` is an ordinary View method, and the class already relies on the four-argument View constructor from a later API level, so no compatibility helper or new import is needed.

The jumping `setOpen(boolean)` also clears `pendingOpen`. A caller who forces a state expects that state to stick. A stale queued animation must not undo it right after the running animation ends. Apart from that line, the jumping setter behaves as before: same assignment, same refresh, no listener calls, and update frames of a running animation still overwrite the height until the end callback applies the resting height.

Nothing that callers pass today changes meaning. The subclasses call `setStateListener(this)`, `initSwitchClickListener(mHeader)`, `setDividerHeight(0)`, `isOpen()` and `getAnimateDuration()`, and override the getters and `setOpen(boolean)`. None of those signatures or behaviours move. The click listener keeps dropping taps while `isEnabled` is false, and `switchMessageVisibility` stays an unguarded toggle. I correct the comments that now say too little: the one on `isEnabled`, which mentions only the click listener, and the one on `switchMessageVisibility`, which should point callers to the queuing entry point.

A test should pin down several cases. An animated request to the current state produces no listener calls. An animated request while idle yields `onChange` followed by the right end callback. A request that arrives mid-animation toward the opposite state yields two full runs in order. A request that arrives mid-animation toward the state already being animated yields one run. A jumping `setOpen` issued after a queued request wins. Detaching while a request is queued starts nothing on reattach. A detached view handed an animated request ends at the resting height without listener calls.

@@ -42,9 +42,17 @@
     private ValueAnimator animator = new ValueAnimator();
     /**
      * Cleared while the animator runs, so the switch click listener cannot start an overlapping
-     * toggle.
+     * toggle. Animated requests made through setOpen(boolean, boolean) in that window are queued
+     * in pendingOpen instead.
      */
     private boolean isEnabled = true;
+    /**
+     * State requested through setOpen(boolean, boolean) while an animation was running, or null
+     * when nothing is queued. It is applied after the running animation ends and the state
+     * listener has heard about it.
+     */
+    @Nullable
+    private Boolean pendingOpen = null;
     /**
      * A styled attribute in init can override this, and it is reapplied to the animator on each
      * toggle.
@@ -242,6 +250,29 @@
                 stateListener.onCollapsed();
             }
         }
+        applyPendingState();
+    }
+
+    /**
+     * Starts the animation queued by setOpen(boolean, boolean) during the previous one, if it
+     * still leads somewhere. The toggle is posted rather than started from inside the animator's
+     * own end callback, and the state is checked again when it runs, because a tap or a direct
+     * toggle may have got there first.
+     */
+    private void applyPendingState() {
+        if (pendingOpen == null) {
+            return;
+        }
+        final boolean target = pendingOpen;
+        pendingOpen = null;
+        if (target == isOpen) {
+            return;
+        }
+        post(() -> {
+            if (!animator.isRunning() && target != isOpen) {
+                switchMessageVisibility();
+            }
+        });
     }
 
     @Override
@@ -261,6 +292,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Dropped before cancelling, so the end handling does not post a toggle that would run
+        // after the view is attached again.
+        pendingOpen = null;
         if (animator.isRunning())
             animator.cancel();
         super.onDetachedFromWindow();
@@ -305,11 +339,52 @@
     }
 
     /**
-     * Jumps straight to the open or closed state, with no animation and no listener calls.
+     * Jumps straight to the open or closed state, with no animation and no listener calls. Any
+     * animated request still queued from setOpen(boolean, boolean) is discarded, so the state set
+     * here is not undone when a running animation ends.
      */
     public void setOpen(boolean open) {
+        pendingOpen = null;
         isOpen = open;
         refreshContentLayout();
+    }
+
+    /**
+     * Moves to the open or closed state. Without animate, or while the view is not attached to a
+     * window, this jumps through setOpen(boolean). With animate, nothing happens if the view
+     * already is, or is already animating towards, the requested state; otherwise the content
+     * animates exactly as on a header tap, and the state listener is notified. A request made
+     * while an animation runs is queued and starts once that animation has ended; a later request
+     * replaces an earlier queued one.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (!animate || !isAttachedToWindow()) {
+            setOpen(open);
+            return;
+        }
+        if (animator.isRunning()) {
+            // isOpen already holds the state the running animation is heading to.
+            pendingOpen = open == isOpen ? null : open;
+            return;
+        }
+        pendingOpen = null;
+        if (open != isOpen) {
+            switchMessageVisibility();
+        }
+    }
+
+    /**
+     * Opens the content with animation; same as setOpen(true, true).
+     */
+    public void expand() {
+        setOpen(true, true);
+    }
+
+    /**
+     * Closes the content with animation; same as setOpen(false, true).
+     */
+    public void collapse() {
+        setOpen(false, true);
     }
 
     public void setStateListener(StateListener stateListener) {
@@ -320,7 +395,8 @@
      * isOpen is flipped first, so the start and end values describe the new state: opening
      * animates from 0 up to the computed content height and closing goes back down, e.g. 0→120 or
      * 120→0. Only the click listener checks isEnabled, so a direct call here is not blocked by a
-     * running animation.
+     * running animation. Callers that want a given state rather than a flip, and that must not
+     * disturb a running animation, should use setOpen(boolean, boolean), which queues instead.
      */
     public void switchMessageVisibility() {
         isOpen = !isOpen;
